The invited-friends list always ends with an invisible spacer as tall as the bottom bar, even when the screen shows no bottom bar. Then the list ends in dead blank space. The host screen should be able to hide that spacer and show it again at runtime, with the rows animating correctly. The spacer should stay on by default so existing screens look the same.

The adapter reports one row more than it has friends. getItemCount returns friends.size() + 1, and getItemViewType treats every position below getItemCount()-1 as a friend and the rest as the spacer. onCreateViewHolder builds the spacer as an invisible plain View whose height is the invite_friend_bottom_bar_height dimension. Nothing can switch it off, so any screen that hides its bottom bar still gets a blank gap below the last friend.

I am adding a boolean field, true by default, and a public setter that the fragment can call. When the spacer is off, getItemCount drops the extra row. getItemViewType also has to change. If it kept deriving the boundary from getItemCount()-1, then with the spacer off the last real friend would be classed as the spacer. Its holder would be an EmptyViewHolder and it would never be bound. Comparing the position with friends.size() gives the right answer in both modes, so I am using that. Hiding the spacer view inside onBindViewHolder would not work, because the row would still take up its height, and that height is the gap I want to remove.

The setter returns early when nothing changes. Otherwise it calls notifyItemInserted or notifyItemRemoved at position friends.size(), which is where the spacer sits, so RecyclerView animates just that row instead of rebinding everything. removeItem needs no new logic. Removing a friend shifts the spacer up when it is shown, and when it is hidden there is nothing after the friends. Its comment claims the spacer always stays last, so I am rewording it. The same goes for the class header, which says the last position is the spacer, and the getItemCount comment, which says the count is at least 1.

Take three friends. With the spacer on, which is the default, the count is 4, positions 0 to 2 are friends and position 3 is the spacer, the same as now. With the spacer off, the count is 3 and positions 0 to 2 are all friends. The old formula would have made position 2 the spacer. With an empty list and the spacer off, the count is 0, so the RecyclerView shows nothing. getFriend is unaffected and still returns null for any position at or past friends.size().

A test should check four things. The count and view types for both settings, with zero and with three friends. That toggling twice in a row to the same value fires no notification. That removeItem with the spacer off leaves the remaining friends at positions equal to their list indexes. The fragment's existing calls to the constructor, setFriendList, getFriend and removeItem keep their current behaviour, because the default keeps the spacer on.

@@ -1,8 +1,9 @@
 /*
- * Feeds the invited-friends list to a RecyclerView and appends one invisible spacer row after the
- * friends. Positions 0 to size-1 map straight onto the friends list and use
- * InvitedFriendViewHolder, which reports get-coins clicks through the listener given to the
- * constructor. The last position is the spacer. setFriendList replaces the whole contents and
+ * Feeds the invited-friends list to a RecyclerView and, unless turned off with
+ * setBottomSpacerVisible, appends one invisible spacer row after the friends. Positions 0 to size-1
+ * map straight onto the friends list and use InvitedFriendViewHolder, which reports get-coins
+ * clicks through the listener given to the constructor. While the spacer is shown, the last
+ * position is the spacer. setFriendList replaces the whole contents and
  * removeItem deletes one row, keeping positions aligned with list indexes.
  */
 package solutions.boost.coffeecoin.presentation.setting.invited.view.adapter;
@@ -52,15 +53,16 @@
 
   @Override
   public int getItemCount() {
-    // friends is never reassigned from its initial list, so the count is at least 1: the spacer
-    // alone when the list is empty, or 4 for 3 friends.
-    return (friends != null)? friends.size() + 1 :0 ;
+    // friends is never reassigned from its initial list. With the spacer shown the count is at
+    // least 1: the spacer alone when the list is empty, or 4 for 3 friends. With it hidden the
+    // count is just the number of friends.
+    return (friends != null)? friends.size() + (showBottomSpacer ? 1 : 0) :0 ;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // With 3 friends the count is 4, so positions 0 to 2 are friends and position 3 is the spacer.
-    return (position < (getItemCount()-1)) ?friendViewType :emptyViewType;
+    // With 3 friends, positions 0 to 2 are friends and position 3, when present, is the spacer.
+    return (position < friends.size()) ?friendViewType :emptyViewType;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -103,8 +105,24 @@
   public void removeItem(int position) {
     friends.remove(position);
     // notifyItemRemoved shifts later rows up by one, so positions stay equal to list indexes and
-    // the spacer stays last.
+    // the spacer, when shown, stays last.
     notifyItemRemoved(position);
+  }
+
+  private boolean showBottomSpacer = true;
+
+  /**
+   * Shows or hides the invisible spacer row after the friends. Hide it when the screen has no
+   * bottom bar for the last friend to scroll clear of. The spacer is shown by default.
+   */
+  public void setBottomSpacerVisible(boolean visible) {
+    if (showBottomSpacer == visible)
+      return;
+    showBottomSpacer = visible;
+    if (visible)
+      notifyItemInserted(friends.size());
+    else
+      notifyItemRemoved(friends.size());
   }
 
   public InvitedFriend getFriend(int position) {
